The first-strong check in TextDirectionChecker reads the text one char at a time, so characters outside the Basic Multilingual Plane are never seen as themselves. A prefix that starts with a right-to-left supplementary letter, such as a Cypriot syllable, is decided by its high surrogate alone and comes out the same as left-to-right text. Surrogate halves that do not form a complete pair inside the requested length are treated as deciding characters too. Whole characters should decide the direction, and stray surrogate halves should not decide anything.

Today `isTextLtr` walks the first `length` chars of the text and passes each one through `Character.getDirectionality(text.charAt(index))`. It stops at the first char whose directionality is 0, 1, 2 or 14 to 17. Values 1, 2, 16 and 17 set `result` to 0 and make the method return true. Values 0, 14 and 15 set `result` to 1 and make it return false. Any other value leaves `result` at 2, the scan moves on, and if nothing decides, the method returns the stored `ltr`. I am not changing that mapping. The only problem is the unit being classified.

A `CharSequence` holds UTF-16 code units, not characters. A supplementary character arrives as two chars, a high surrogate followed by a low surrogate. The char overload of `getDirectionality` only ever sees one half, and the standard library classifies a surrogate code unit on its own as left-to-right, directionality 0. So the scan stops at the first half of any supplementary character, whatever that character is. For a right-to-left script outside the BMP this gives the wrong answer, and it does so before the loop ever reaches the real character.

Here is a concrete case. Take the text "\uD802\uDC00" with length 2, which is U+10800, a Cypriot syllable with bidi class R. Today index 0 yields '\uD802', its directionality is 0, `result` becomes 1, and the method returns false, the same answer as for "a". After the fix, the scan combines the pair into code point 0x10800 and asks `Character.getDirectionality(int)`, which reports 1. `result` becomes 0 and the method returns true, the same answer it already gives for a BMP Hebrew letter.

The obvious tool is `Character.codePointAt(text, index)` together with `Character.charCount`, but that helper does not respect `length`. Its bounds are the whole sequence, so with text "\uD802\uDC00" and length 1 it would happily read index 1 and return the full code point. The method's contract is that only the first `length` chars are scanned, and a caller deciding direction for a prefix must not have a char beyond the prefix influence the result. So I write a small private static helper, `codePointWithin(text, index, limit)`. It pairs a high surrogate with the following char only when that index is still below `limit` and the char there really is a low surrogate. It returns a plain BMP char unchanged. In every other surrogate situation it returns -1. Code points are never negative, so -1 cannot collide with a real value.

That leaves the question of what a lone surrogate should do. I see two options. I could keep classifying it as a char, which reproduces today's accidental "left-to-right, stop here" answer. Or I could treat it as carrying no direction at all. An unpaired surrogate is malformed text, and a pair cut in half by `length` is a character the caller has said not to look at. Neither one is evidence of a left-to-right run, so letting it end the scan with `result` 1 is the same defect in another form. I skip such units the same way the loop already skips neutral characters: `index` advances by one, `result` stays 2, and the scan continues.

The loop header loses its `++index`, because the step is now one or two chars. I advance `index` by `Character.charCount(codePoint)` right after the code point is read and before any of the `continue` statements or the fall-through to `result = 1`. That way every path out of an iteration has already moved past the character. The skip path for -1 does its own `++index` before continuing, so the loop always makes progress and cannot spin. The `defaultChecker` local and the switch stay as they are. The `switch(directionality)` still works on a byte, because the int overload of `getDirectionality` also returns a byte.

Edge cases follow from this. With text "\uD802\uDC00" and length 1, the pair straddles the limit. Today the answer is false, from the lone high surrogate's 0. With the fix nothing is decided, so the method returns `getLtr()`: false from the `ArrayList` constructor, which stores false, and true from the no-argument constructor. A lone low surrogate such as "\uDC00x" is skipped, and 'x' decides. A reversed pair "\uDC00\uD802" yields two skips. Unassigned supplementary code points come back from `getDirectionality(int)` as `DIRECTIONALITY_UNDEFINED`, land in the `default` branch and leave `result` at 2, just as unassigned BMP chars do today. Pure BMP text is classified exactly as before, because for a non-surrogate char the helper returns the char itself and the int and char overloads agree.

Argument validation, the null-heuristic short-circuit and the final mapping from `result` to a boolean are untouched. The only visible differences for callers are that supplementary characters now decide by their real directionality, and that unpaired or truncated surrogates no longer decide at all. Both belong in the comments. The class header should say that a surrogate pair counts as one character. The method comment should say that pairs are not read past `length`. The loop comment should speak of characters rather than chars. The fallback comment should list a prefix made only of stray surrogates among the cases that return the stored `ltr`.

A test should pin the Cypriot example returning true for a full pair. It should check that the same pair with length 1 returns `getLtr()` for both a true and a false checker. It should check that "\uDC00" followed by a BMP right-to-left letter returns true. It should confirm that "12" and length 0 still return the stored value. Last, it should confirm that an ordinary Latin letter still returns false, so the existing BMP behaviour is covered too.

@@ -1,6 +1,8 @@
 /*
- * Decides a text prefix's direction from the first character with a deciding directionality. It
- * falls back to a stored boolean when no such character is found or no heuristic is set.
+ * Decides a text prefix's direction from the first character with a deciding directionality. A
+ * surrogate pair counts as one character; surrogates that are not part of a complete pair inside
+ * the prefix decide nothing. It falls back to a stored boolean when no such character is found or
+ * no heuristic is set.
  */
 package unnamed;
 
@@ -35,9 +37,31 @@
       return this.ltr;
    }
 
+   // Returns the code point that starts at index, or -1 when the char there is a surrogate that
+   // does not form a complete pair before limit. A high surrogate whose low half sits at limit or
+   // beyond counts as unpaired, so nothing past the requested prefix is ever read.
+   private static int codePointWithin(CharSequence text, int index, int limit) {
+      char first = text.charAt(index);
+      if (Character.isHighSurrogate(first)) {
+         if (index + 1 < limit) {
+            char second = text.charAt(index + 1);
+            if (Character.isLowSurrogate(second)) {
+               return Character.toCodePoint(first, second);
+            }
+         }
+
+         return -1;
+      } else if (Character.isLowSurrogate(first)) {
+         return -1;
+      } else {
+         return first;
+      }
+   }
+
    public boolean isTextLtr(CharSequence text, int length) {
       // Requires non-null text and 0 <= length <= text.length(); anything else throws
-      // IllegalArgumentException. Only the first length characters are scanned.
+      // IllegalArgumentException. Only the first length chars are scanned; a surrogate pair is
+      // read as one character, but never when its low half lies at index length or beyond.
       if (text != null && length >= 0) {
          if (text.length() - length < 0) {
             throw new IllegalArgumentException();
@@ -47,10 +71,19 @@
             // 0 and 1 mark the first strong direction found, 2 means none found yet
             int result = 2;
 
-            // Stops at the first character whose directionality is 0, 1, 2 or 14 to 17; any other
-            // value keeps result at 2 and moves on.
-            for(int index = 0; index < length && result == 2; ++index) {
-               byte directionality = Character.getDirectionality(text.charAt(index));
+            // Stops at the first character (code point) whose directionality is 0, 1, 2 or 14 to
+            // 17; any other value keeps result at 2 and moves on.
+            for(int index = 0; index < length && result == 2; ) {
+               int codePoint = codePointWithin(text, index, length);
+               if (codePoint < 0) {
+                  // An unpaired surrogate, or a pair cut off by length, carries no direction of
+                  // its own and is skipped like any other neutral character.
+                  ++index;
+                  continue;
+               }
+
+               index += Character.charCount(codePoint);
+               byte directionality = Character.getDirectionality(codePoint);
                TextDirectionChecker defaultChecker = TextDirectionHeuristics.DEFAULT_CHECKER;
                if (directionality != 0) {
                   if (directionality == 1 || directionality == 2) {
@@ -78,9 +111,9 @@
 
             if (result != 0) {
                if (result != 1) {
-                  // A prefix with no deciding character, such as "12" or a length of 0, returns
-                  // the stored ltr: true from the no-argument constructor, false from the
-                  // ArrayList one.
+                  // A prefix with no deciding character, such as "12", a length of 0 or only
+                  // unpaired surrogates, returns the stored ltr: true from the no-argument
+                  // constructor, false from the ArrayList one.
                   return this.getLtr();
                } else {
                   return false;
